Every write to a preferences file changes one key or clears the file. A caller with several related values must save them one at a time, so an interruption can leave only some of them stored. The map that getAll returns also cannot be written back in one step.

Let callers save a map of values to a file in a single write. It should take every type preferences can hold, leave unmentioned keys alone, remove keys mapped to null, and reject unsupported values without storing anything. String sets also need their own typed read and write.

The header comment states the present contract exactly: every write builds an editor, changes one key or clears the file, and hands the editor to EditorCompat.apply. Nothing sits between those two extremes. The platform's editor collects any number of changes and publishes them together, but this object only ever puts one change into it before applying.

That matters as soon as values belong together. The tests for this object, for instance, store an int, a long, a float, a string and a boolean in one file through five separate calls, which means five editors and five applies. If the process dies between two of those calls, or another thread reads in the middle, the file holds a mixture of new and old values. A caller cannot avoid this without going around the object and using SharedPreferences directly.

The reading side already works in bulk. getAll returns preferences.all, and its comment says that each entry keeps the value type it was stored as. Its result is therefore the natural input for a bulk write, so I want a putAll that takes the same Map<String, *> shape. I prefer this to exposing the editor through a block: a caller with a raw editor could apply or commit it on its own, and the object would lose its one route through EditorCompat.apply.

Accepting getAll's result means covering every type it can contain, and one of those is a set of strings. There is no typed read or write for that type between the string and boolean accessors, where I would expect it. If putAll stored sets that could only be read back through getAll and a cast, the feature would be lopsided, so getStringSet and putStringSet belong to the same piece of work. putStringSet follows the other put methods. getStringSet defaults to an empty set, in the spirit of the other defaults.

The set getter needs one precaution that the other getters do not. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the very instance held in memory. Kotlin's Set type discourages modification, but Java code can call add on it without a warning from the compiler. I therefore return a copy through toSet. The platform method is declared nullable, and falling back to defaultValue lets the return type be non-null.

The choice of editor method for each value goes into EditorCompat, next to apply, because it works purely on an editor. It tests the value for Int, Long, Float, Boolean, String and Set, and calls the matching put method. A null value removes the key, which agrees with the platform, where putting a null string is the same as removing it. Anything else throws IllegalArgumentException naming the key. Silently skipping such a value would leave the caller believing it was saved. Set elements need their own check, since the element type is erased at run time and a Set<*> may hold integers.

The order inside putAll gives the all-or-nothing behaviour. All values go into one editor first, and EditorCompat.apply is called only after the loop. If a value is rejected, the exception leaves putAll before anything is applied, and the half-filled editor is simply dropped. The commit fallback in apply needs no change, because it is handed the same editor and so carries the whole group.

Take a file holding i = 3 and the map {"i": 4, "s": "v", "tags": {"a", "b"}}. Today the first two entries take a putInt and a putString with two applies, and no method here stores the third. With putAll, one editor receives putInt, putString and putStringSet and is applied once, and getStringSet for "tags" then returns a and b. With {"i": 4, "d": 1.5}, where 1.5 is a Double, putAll throws IllegalArgumentException for key d and i is still 3.

Some behaviour should be stated plainly. putAll merges: keys that the map does not mention keep their values, since replacing the whole file would make a partial save destructive. An empty map applies an editor with no changes, which is harmless. The platform has offered string sets only since API 11, while the commit fallback suggests support for very old devices. The minimum SDK is probably well above that by now, but it has to be checked.

Tests should pin down a round trip: fill one file with all six types, pass getAll's result to putAll for a second file, and compare the two maps. Others should show that an unmentioned key survives, that a null value removes its key, and that a Double or a set containing an integer throws and leaves the file as it was. For getStringSet, an absent key should give an empty set. The header comment also has to change, because it would otherwise still claim that a write touches one key or clears the file.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named private SharedPreferences files, with the caller passing
  * the file name on every call. Each method looks the file up again through AppContext.context, so
  * none of them may run before that context is set, or the !! throws. Every write builds an editor,
- * changes one key or clears the file, and hands the editor to EditorCompat.apply. That method
+ * changes one key, changes several keys from a map or clears the file, and hands the editor to
+ * EditorCompat.apply. That method
  * persists the edit with the Editor's apply when reflection finds it and with commit otherwise.
  */
 package app.util
@@ -84,6 +85,27 @@
         EditorCompat.apply(editor)
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(
+        fileName: String,
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        val preferences = AppContext.context!!
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return preferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
+    fun putStringSet(fileName: String, key: String, content: Set<String>) {
+        val preferences = AppContext.context!!
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putStringSet(key, content)
+        EditorCompat.apply(editor)
+    }
+
     fun getBoolean(fileName: String, key: String, defaultValue: Boolean = false): Boolean {
         val preferences = AppContext.context!!
             .getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -126,8 +148,23 @@
             .getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         // Holds each entry under the value type it was stored as; an empty or new file gives an
-        // empty map.
+        // empty map. putAll accepts the result as it is.
         return preferences.all
+    }
+
+    /**
+     * Stores all entries of values in a single write. A null value removes its key, and keys that
+     * are not in the map keep their values. A value of a type that SharedPreferences cannot hold
+     * throws IllegalArgumentException, and then nothing is written.
+     */
+    fun putAll(fileName: String, values: Map<String, *>) {
+        val preferences = AppContext.context!!
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            EditorCompat.putValue(editor, key, value)
+        }
+        EditorCompat.apply(editor)
     }
 
 
@@ -174,6 +211,26 @@
 
             editor.commit()
         }
+
+        /**
+         * Puts value into the editor under its own type, without applying the editor.
+         */
+        fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                // The element type is erased, so each element is checked here.
+                is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet<String>()) {
+                    it as? String
+                        ?: throw IllegalArgumentException("Unsupported set element for key $key")
+                })
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
     }
 
 
